When the server answers with a status code that is not in the expected list but that Volley itself treats as a success, such as a 201 where only 200 is expected, the error handed to the error listener carries only a text message. Its network response is empty, so the listener cannot read the actual status code, headers or body. It can only parse a string. Such errors should keep the response and expose the status code that was received and the codes that were expected. The message text should stay exactly as it is today.

Today an unexpected status can reach the error path in two ways. If Volley treats the status as a failure, it builds the error, and deliverError can read `volleyError.networkResponse.statusCode`. The header comment relies on this: it says those statuses are checked again in deliverError. If Volley treats the status as a success, parseNetworkResponse makes the decision itself. When no entry of `mExpectedCodes` matches, it returns `Response.error(new VolleyError(...))`, built only from a message string. That error has no network response, so the listener gets an error that looks like a failed connection plus a sentence.

Take a request built with expected codes {200}, the way the auth API builds its GET, and a server that answers 201. Today `onErrorResponse` receives a plain VolleyError whose `networkResponse` is null and whose message is "Server did not response with a [200] != 201". A caller that wants to react differently to 201 and 202 has to parse that message. With the new code, the same request delivers an error whose `networkResponse` is the 201 response, whose status code can be read directly as 201, whose expected codes read back as [200], and whose message is the same string. For a 204 with expected {200, 204}, both versions return a success with a null body.

VolleyError has no constructor that takes both a message and a response, and its `networkResponse` field is final. I therefore add a small public static nested error class that extends VolleyError. It calls the `super(response)` constructor and overrides `getMessage` to produce the old text from the stored expected codes and the response's status code. Keeping it nested in this file puts it next to the only code that creates it, and callers can test for it with `instanceof`. I considered delivering the received status code through `onResponse` instead of null. That would change what every existing listener receives on success, and the request is explicitly about errors. I also ruled out adding a range-based constructor: with the varargs constructor, a call like `(method, url, listener, 200, 204)` would silently bind to the new overload.

The matching loop appears twice, once in deliverError and once in parseNetworkResponse. Since both paths now have to agree on what "expected" means, I fold the loop into one private `isExpectedCode` helper and use it in both places. The helper is private, so the authenticated subclass cannot clash with it.

One interaction needs care. Before, the error from parseNetworkResponse had no network response, so deliverError skipped straight to `super.deliverError`. Now it does have one, and deliverError will check its status code against `mExpectedCodes`. That check always fails, because the error was created exactly when the code matched nothing in the same array. So it still goes to the error path and never turns into a spurious `onResponse(null)`. I will keep the combined condition in deliverError short-circuiting on the null check, because connection failures still arrive without a response.

The error class stores a clone of the expected codes and hands out clones, so a listener cannot change the request's list through it. `getMessage` produces the same text as before, and the `Arrays` import is still needed for it. One thing a caller could notice is that the error's class name, and therefore its `toString`, now names the new subclass instead of VolleyError. Code that catches or tests for VolleyError still matches, because it is a subclass.

The header comment currently says any other status "produces an error". I will change it to say the error carries the network response. I will also extend the example comment in parseNetworkResponse so it mentions that the 201 error keeps the 201 response. Errors that Volley raises for statuses it treats as failures are unchanged, because this class does not construct them.

A test should build a NetworkResponse with status 201, pass it to parseNetworkResponse on a request expecting {200, 204}, and check three things. The result is not a success. The error's `networkResponse` is that same object. The message equals "Server did not response with a [200, 204] != 201". A second test should pass that error to deliverError and confirm that the listener's `onErrorResponse` runs and `onResponse` does not. A third test should pass a VolleyError wrapping a 204 response to deliverError and confirm it still becomes `onResponse(null)`.

@@ -1,6 +1,7 @@
 /*
  * A Volley request whose outcome depends only on the HTTP status code. A status in the expected
- * list produces a null success result, and any other status produces an error. Statuses that
+ * list produces a null success result, and any other status produces an error that still carries
+ * the network response, so its status code, headers and body can be read. Statuses that
  * Volley itself reports as errors are checked again in deliverError, so an expected error code is
  * still delivered through onResponse(null). The superclass constructor also registers the same
  * Listener as the error listener, so unexpected codes reach its onErrorResponse.
@@ -30,6 +31,15 @@
         mExpectedCodes = expectedCodes;
     }
 
+    private boolean isExpectedCode(int statusCode) {
+        for (int i = 0; i < mExpectedCodes.length; i++) {
+            if (statusCode == mExpectedCodes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void deliverResponse(Object response) {
         if (mListener != null) {
@@ -41,13 +51,10 @@
     public void deliverError(VolleyError volleyError) {
         // Errors without a network response, such as a failed connection, cannot match a code and
         // always go to the error path.
-        if (volleyError.networkResponse != null) {
-            for (int i = 0; i < mExpectedCodes.length; i++) {
-                if (volleyError.networkResponse.statusCode == mExpectedCodes[i]) {
-                    mListener.onResponse(null);
-                    return;
-                }
-            }
+        if (volleyError.networkResponse != null
+                && isExpectedCode(volleyError.networkResponse.statusCode)) {
+            mListener.onResponse(null);
+            return;
         }
 
         super.deliverError(volleyError);
@@ -56,15 +63,40 @@
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         // Example: with expected codes {200, 204}, a 204 returns success with a null body, while a
-        // 201 returns an error whose message contains [200, 204] and 201.
-        for (int i = 0; i < mExpectedCodes.length; i++) {
-            if (response.statusCode == mExpectedCodes[i]) {
-                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-            }
+        // 201 returns an error whose message contains [200, 204] and 201 and which keeps the 201
+        // response.
+        if (isExpectedCode(response.statusCode)) {
+            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         }
 
-        return Response
-                .error(new VolleyError("Server did not response with a " +
-                        Arrays.toString(mExpectedCodes) + " != " + response.statusCode));
+        return Response.error(new UnexpectedStatusCodeError(mExpectedCodes, response));
+    }
+
+    /**
+     * Error delivered when the server answers with a status code outside the expected list.
+     * Unlike a plain VolleyError built from a message, it keeps the network response so the
+     * error listener can read the actual status code, headers and body.
+     */
+    public static class UnexpectedStatusCodeError extends VolleyError {
+        private final int[] mExpectedCodes;
+
+        public UnexpectedStatusCodeError(int[] expectedCodes, NetworkResponse response) {
+            super(response);
+            mExpectedCodes = expectedCodes.clone();
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        public int[] getExpectedCodes() {
+            return mExpectedCodes.clone();
+        }
+
+        @Override
+        public String getMessage() {
+            return "Server did not response with a " +
+                    Arrays.toString(mExpectedCodes) + " != " + networkResponse.statusCode;
+        }
     }
 }
